The letter mail tests cover a recipient typed by name only for a letter whose text is typed in chat. Nothing checks that a signed book letter reaches a player who is offline and was named by typing. Please cover that path through to the recipient rejoining and reading the book. Also, the field remark about Bob's new session sits on Alice's field; it should describe the right player.

The typed-recipient check finishes with a line of chat, "Typed to you", a rejoin by Bob and one look at his inbox. That proves a chat-written letter waits for an absent player. A book letter takes another route after the name is accepted: Alice gets no message prompt but has to receive a writable book, and signing it sends the letter. The typed name therefore has to survive from the chat line to the signing, which is a separate event. If the plugin lost it there, or handed out the book only when a recipient is clicked in the menu, the chat-letter check would probably still pass.

I want a separate test rather than more steps at the end of the existing one. By that point Bob is back online, so he would have to quit again, and his inbox already holds a letter, which makes "the first entry" depend on ordering. A fresh start with two mailboxes gives an inbox where exactly one entry is expected. I also prefer this to a parameterised test over both letter kinds, because the steps after the name differ: one kind sends a chat line, the other signs a book and settles.

The steps are concrete. Bob quits, Alice composes with letter type slot 15, clicks slot 50 and types "Bob". Her main hand must then hold a WRITABLE_BOOK. She signs it with the title "Typed News" and the single page "Dear absent Bob", and must see "Letter sent to Bob." After Bob rejoins, his inbox must have one entry that starts with WRITTEN_BOOK and contains "Title: §fTyped News". With the present lines, the only entry examined after his return is one containing "Typed to you", so a book that never arrived would go unnoticed.

Finding the title in the inbox is not quite enough, since the title and the pages could be stored separately. I have Bob click slot 9 and take the last book opened for him. The page at index 1 must read "Dear absent Bob", because index 0 is the info page that precedes the letter's own pages. I leave the links on that info page alone; they are a matter of how any book letter is shown and do not depend on how the recipient was chosen. The order of quitting and composing matters too: Bob has to be gone before the recipient is picked, otherwise the test would not show that an offline name is accepted.

The new test reassigns bob from join just as the existing one does, because the old Player belongs to the session that ended. The field remark explaining this speaks of a single typed-recipient test and is attached to alice, who is not the one rejoining. With a second test doing the same, the wording would become wrong as well as misplaced, so I move it onto bob and put it in the plural. The field names and types stay as they are. The clicks, chat and signing should all go through helpers the class already relies on, so no import is needed.

@@ -25,11 +25,11 @@
 /** Paper letters and replies, book letters with their info page links, a typed recipient. */
 class LetterMailTest extends ServerTestBase {
 
+    private Player alice;
     /**
-     * Reassigned from join when Bob rejoins in the typed-recipient test, so later calls use his
+     * Reassigned from join when Bob rejoins in the typed-recipient tests, so later calls use his
      * new session.
      */
-    private Player alice;
     private Player bob;
 
     private void startWithTwoMailboxes() throws Exception {
@@ -168,4 +168,31 @@
         bob = join("Bob", false);
         assertTrue(inbox(bob, 4).get(0).contains("Typed to you"));
     }
+
+    @Test
+    void bookLetterToATypedRecipientWaitsUntilHeRejoins() throws Exception {
+        startWithTwoMailboxes();
+        server.quit("Bob");
+        composeLetter(alice, 0, 15);
+        click(alice, 50);
+        assertTrue(seen(alice).contains("Type the player's name in chat."), "prompt");
+        chat(alice, "Bob");
+        // A typed name leads to the same writable book as a click on the recipient, and the name
+        // has to be remembered until the book is signed.
+        assertEquals(Material.WRITABLE_BOOK, alice.getInventory().getItemInMainHand().getType());
+        server.signBook(alice, "Typed News", "Dear absent Bob");
+        settle();
+        assertTrue(seen(alice).contains("Letter sent to Bob."));
+
+        bob = join("Bob", false);
+        List<String> bobMail = inbox(bob, 4);
+        assertEquals(1, bobMail.size());
+        assertTrue(bobMail.get(0).startsWith("WRITTEN_BOOK"), bobMail.get(0));
+        assertTrue(bobMail.get(0).contains("Title: §fTyped News"), bobMail.get(0));
+
+        click(bob, 9);
+        // Page 0 is the info page, so the text Alice signed starts at page 1.
+        BookMeta book = (BookMeta) bob.getOpenedBooks().get(bob.getOpenedBooks().size() - 1).getItemMeta();
+        assertEquals("Dear absent Bob", book.spigot().getPages().get(1)[0].toPlainText());
+    }
 }
